The client reconnects only while the first connect attempt keeps failing. Once a connection has been made, a dropped connection is never reopened. Subscriptions are then lost until the process restarts. The client should reconnect by itself, but not after disConnect().

At the moment `reconnect` schedules a retry only when the connect future fails. On success it stores `this.channel`, writes CONNECT and replays `topics`, and after that nothing watches the channel. If the broker restarts or the socket drops, `channel` still points at the closed channel. `subscribe` and `unsubscribe` see a non-null channel and write to it, and those writes fail without anyone noticing. No new CONNECT and no replay of topics ever happens. So the retry logic covers the start of the connection but not its loss later on.

The natural hook is the channel's close future. When it completes, I clear `channel` so that `subscribe` goes back to only storing the topic. Then I schedule the same `reconnect(host, port)` call with the same 3-second delay the failure branch already uses. A successful reconnect then sends CONNECT and replays every remembered topic, which is the behaviour I want. I prefer this to a separate heartbeat or a handler-level `channelInactive`, because `reconnect` already holds the host, port and replay logic.

The catch is `disConnect()`. `shutdownGracefully()` closes every channel on the group, which fires the same close listener. If that listener tried to schedule on a loop that is shutting down, it would be rejected. So I add a volatile `disconnecting` flag, set it before `shutdownGracefully()`, and check it in the listener. The flag is volatile and written before the shutdown starts, so the event loop sees it by the time the channel closes. If the channel is already closed when the listener is added, Netty runs the listener at once, and that is still correct. A test should cover two things: it should kill the broker side after connect and check that CONNECT and the stored SUBSCRIBEs arrive again, and it should check that `disConnect()` leads to no further connect attempts.

Take an example where the client is connected with topic "kept" and the broker then closes the socket. Today `channel` stays non-null, and a later `subscribe("x", AT_MOST_ONCE)` writes to a dead channel and nothing is resent. With the change, `channel` becomes null and `subscribe("x", …)` only stores the topic. About 3 seconds later a new CONNECT goes out, followed by SUBSCRIBEs for "kept" and "x".

@@ -46,6 +46,10 @@
      * Starts at 0, so the first id handed out is 1 and 0 is never used.
      */
     private final AtomicInteger messageId = new AtomicInteger();
+    /**
+     * Set by disConnect(), so a connection closed on purpose is not reopened.
+     */
+    private volatile boolean disconnecting;
 
     public MqttClient(MqttClientConfig config) {
         this.config = config;
@@ -112,6 +116,7 @@
     public void disConnect() {
         // The shutdown runs asynchronously, so this log line can appear before the sockets are
         // actually closed.
+        this.disconnecting = true;
         this.eventLoopGroup.shutdownGracefully();
         log.debug("disconnect success.");
     }
@@ -143,6 +148,16 @@
                 // Each stored topic becomes its own SUBSCRIBE with a new id, written after CONNECT
                 // on the same channel so the broker receives CONNECT first.
                 this.topics.forEach(this::subscribe);
+                // When an established connection drops, forget the dead channel and start over, so
+                // CONNECT and the remembered topics are sent again on the new one.
+                this.channel.closeFuture().addListener((ChannelFutureListener) closeFuture -> {
+                    this.channel = null;
+                    if (this.disconnecting) {
+                        return;
+                    }
+                    log.debug("connection to server: {}, port: {} lost, reconnecting.", host, port);
+                    closeFuture.channel().eventLoop().schedule(() -> this.reconnect(host, port), 3, TimeUnit.SECONDS);
+                });
             }
         });
     }
